The exit check on the main screen only covers two back presses with no time between them. The two-second limit is therefore never tested: a main screen that exits on any second press, however late, would pass, and so would one whose window is far too short. Please cover a second press that comes late but still in time, and one that comes too late. The late one must show the "再按一次退出" hint again, keep the screen open and count as a new first press. Accidental exits are what the hint exists to prevent.

The present exit test sends two `KEYCODE_BACK` events to the main screen one right after the other. After the first it expects the toast "再按一次退出" and an activity that is not finishing; after the second it expects a finishing one. Its own comment says that no clock is advanced between the presses, so the gap is always zero. The test name speaks of two seconds, but nothing in the body depends on that figure.

That leaves two wrong behaviours undetected. If the main screen remembers the first press for good and exits on the next one whenever it comes, the present assertions hold. If the window is only 500 ms, they hold as well, because a gap of 0 ms fits in any window. The first mistake matters more to a user: someone presses back once, carries on reading, presses back again a minute later and is thrown out with no warning.

So I want one press on each side of the limit. With a window of 2000 ms, a second press at 1900 ms must finish the activity and one at 2100 ms must not. A screen that never forgets the first press goes unnoticed at gap 0 today, and at 2100 ms it finishes and fails the new case. A screen with a 500 ms window also goes unnoticed at gap 0, and at 1900 ms it shows the hint again and fails `backAgainLateInTheWindowStillExits`. I keep 100 ms clear on both sides on purpose. Whether a press at exactly 2000 ms counts is a detail of the comparison in the main screen, and I see no reason to fix it here.

The late case needs more than a check that the activity is still open. A press after the window should behave as a first press, which means the hint appears again and a new window starts. I therefore follow the late press with one more straight away and expect the exit. That catches a screen that ignores the late press, and also one that keeps measuring from the very first press: it would show the hint every time and never let the user leave.

The toast text alone cannot prove that the hint came back. `getTextOfLatestToast` still returns "再按一次退出" from the first press, even if the second shows nothing at all. For that reason `pressBackForHint` reads `shownToastCount` before the press and expects exactly one more afterwards, along with the text and the open activity. I compare with the count just before the press rather than with fixed totals such as 1 and 2, since the main screen may show some other toast while it loads, and that should not upset a test about the back key.

Time moves through `ShadowLooper.idleMainLooper`, which advances Robolectric's clock, so no test really sleeps. This works if the main screen measures the gap with the system clock as Robolectric simulates it, or with a delayed message on the main looper. Probably it does one of the two, but that still has to be checked: a background timer running on real time would not follow the simulated clock, and the late case would then fail for a reason of its own.

Three tests now need the same long key event line, and two of the assertions around it repeat as well, so small private helpers are worth having. The limit gets a name, `EXIT_WINDOW_MS`, so that both gaps are derived from one figure. The zero-gap test stays, with the same text and finishing checks, and it gains the toast count through the shared helper. Its comment about the clock remains true.

Nothing changes for other code. `StartRun` calls `StartTest.firstRun()` to get a main screen, and that method keeps its signature and result; the helpers and the constant are private and sit beside it. I could have put the gaps into the existing test instead, but once the activity is finishing it is no use for another sequence, so each gap gets a freshly started screen and a name that says what broke.

@@ -3,7 +3,8 @@
  * looper, then follow the intent it started to the next activity. The "isFirst" preference decides
  * whether the splash leads to the guide or straight to the main screen. Tests that skip the guide
  * put "yes" there before starting. firstRun is public and static, so it can hand a main screen
- * that has passed splash and guide to any caller.
+ * that has passed splash and guide to any caller. The back tests advance the looper between key
+ * presses, to place the second press on either side of the exit window.
  */
 package com.melridex.shuji.xhs.activity;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the exit hint holds: a second back press within this time leaves the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     /** The launcher on a first run: splash -> guide -> main on the plans tab with the served plans. */
     public static MainActivity firstRun() {
         FlashActivity flash = Host.start(FlashActivity.class, null);
@@ -54,6 +58,20 @@
         // loaded.
         Host.waitForText(main, "1/");
         return main;
+    }
+
+    private static void pressBack(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A back press that must not exit: it shows the hint once and leaves the screen open. */
+    private static void pressBackForHint(Activity main) {
+        // The latest text alone could be left over from an earlier press, so count the toasts too.
+        int shown = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -105,10 +123,31 @@
         Activity main = Host.start(MainActivity.class, null);
         // Both presses run with no clock advanced between them, so the second falls inside the
         // two-second window; the first only shows the toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        pressBackForHint(main);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainLateInTheWindowStillExits() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isFirst", "yes");
+        Activity main = Host.start(MainActivity.class, null);
+        pressBackForHint(main);
+        ShadowLooper.idleMainLooper(EXIT_WINDOW_MS - 100, TimeUnit.MILLISECONDS);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowAsksAgain() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isFirst", "yes");
+        Activity main = Host.start(MainActivity.class, null);
+        pressBackForHint(main);
+        ShadowLooper.idleMainLooper(EXIT_WINDOW_MS + 100, TimeUnit.MILLISECONDS);
+        // Too late to exit: this press counts as a first one and opens a new window.
+        pressBackForHint(main);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
